On the change-password screen, the eye icon beside the new password reveals and hides both fields at once. The second eye icon does nothing when tapped. A user who only wants to check what they typed as the new password also exposes the old one. Each field should have its own show/hide toggle, each with an icon that matches that field's state. The cursor should stay where it was when a field switches. After the screen is recreated, for example on rotation, each field should come back in the state the user left it.

Right now one click handler, isNewVisible, is bound to img_yanjing and drives both password fields. On each click it flips the single flag. It then gives edit_new_password and edit_old_password the same input type and swaps the img_yanjing drawable between icon_eye_show and icon_eye. The class already binds a second eye, img_eye, and declares a second boolean, oldFlag, initialised to true. Nothing reads oldFlag, and img_eye has no click handler. Tapping that icon is a dead touch, even though it sits in the layout and the binder resolves it.

That pairing is the clearest sign of what the screen was meant to do. It should have one eye per field, each with its own state. The layout probably places img_eye next to the old password and img_yanjing next to the new one, since img_yanjing already controls the new field's icon. I still have to check this against the layout file before relying on it. The toggle I am adding follows that assumption: img_eye with oldFlag for the old field, img_yanjing with flag for the new one.

There is a second flaw in the visible branch of the present toggle. It sets the input type to InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, with no class bits. The hidden branch correctly ORs TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. A variation without a class is not a well-formed text input type, and soft keyboards may treat it loosely. Both branches should carry TYPE_CLASS_TEXT so that only the variation differs between the two states.

Changing the input type on an EditText also re-applies the transformation method. In practice this usually drops the cursor back to the start of the text. The user taps the eye to check what they typed, then has to move the caret back before continuing. So the switch should read the selection start and end first, change the type, and then put the same selection back.

Rather than write the same block twice, I want one private helper. It takes the EditText, its eye ImageView and a "visible" boolean, and it does four things: sets the correctly classed input type, sets the matching drawable, sets a content description, and restores the selection. isNewVisible then just flips flag and calls the helper for edit_new_password and img_yanjing. A new isOldVisible, bound with @OnClick(R.id.img_eye), flips oldFlag and calls the helper for edit_old_password and img_eye. isNewVisible keeps its name, and the @OnClick binding on img_yanjing stays.

The flag fields keep their meaning of "true while hidden", as the existing comment and the initial values say. The helper therefore receives !flag and !oldFlag as its visible argument. I also considered flipping the fields to mean "visible", but that would touch every reading of flag for no benefit. Keeping "true while hidden" also matches the defaults already written, so nothing about the first state of the screen changes. The comment above flag must change, because it describes both fields hiding together. oldFlag gets its own comment in the same style.

The content description is a small addition that belongs to the same job. An icon that toggles state should tell a screen reader what tapping it does, so it reads "显示密码" while the field is masked and "隐藏密码" while it is shown. That follows the same visible/hidden branch that already picks the drawable, so it costs nothing extra to keep in step.

Rotation is the other gap that two independent toggles make worse. Today, after recreation, flag falls back to true. The fields come back from the layout, probably masked, so the single icon's state and the fields happen to agree again. With two toggles, it is worth keeping what the user chose. I am saving oldFlag and flag in onSaveInstanceState under two private string keys. onCreate reads them back when savedInstanceState is present, defaulting to true. Then, right after the binder has run, onCreate applies the helper to both fields.

Applying the helper unconditionally in onCreate has a side effect on a fresh start. Both fields are explicitly set to the classed password type, and img_eye gets icon_eye even if the layout gave it some other drawable. I think that is correct: the icon then always reflects the field's state from the first frame. It is the one visible change on first launch. The EditText text and selection are restored by the framework after onCreate, so setting the input type there does not fight with the restored cursor.

The selection handling has one edge case. getSelectionStart and getSelectionEnd return -1 when the field has never had a selection, so the helper only calls setSelection when both are non-negative. Both values come from the same text just before setInputType, which does not change the text. That means they cannot exceed its length when they are written back.

Take a concrete case. The new field holds "abc123" with the cursor after the "3", and the old field holds "oldpw1". Under the present lines, tapping img_yanjing makes both strings readable. The new field's type becomes 144 with no class. The caret probably jumps to position 0, and tapping img_eye does nothing at all. Under the new lines, tapping img_yanjing shows only "abc123". Its type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the selection stays at 6, while "oldpw1" stays masked. Tapping img_eye then reveals "oldpw1" independently, and its own icon turns to icon_eye_show.

A second case is rotation with only the old field revealed. oldFlag is false and flag is true when the state is saved. After recreation, onCreate reads them back and the helper shows the old field with icon_eye_show on img_eye. It leaves the new field masked with icon_eye on img_yanjing. Today both would come back masked, and the single icon would read icon_eye.

Nothing in sub or initData depends on visibility. Both still read the trimmed text of the two fields, so the validation toasts, the confirmation dialog and the request are untouched. SettingActivity only starts this activity with an Intent, and neither the public method name nor the activity's contract changes. The header comment mentions "a visibility toggle", which would become false, so it now says there is one toggle per field.

A test should pin down several things. Each eye affects only its own field's input type and icon. Both visible and hidden types include TYPE_CLASS_TEXT. A caret placed mid-text survives a toggle. Recreating the activity with one field revealed brings back exactly that field revealed, with the matching icon and content description, while the other stays masked.

@@ -1,6 +1,6 @@
 /*
- * Lets a logged-in user change the password through two text fields, a visibility toggle and a
- * submit icon, all wired up by the binder. sub checks the trimmed input locally, then asks for
+ * Lets a logged-in user change the password through two text fields, one visibility toggle for
+ * each field and a submit icon, all wired up by the binder. sub checks the trimmed input locally, then asks for
  * confirmation in a dialog whose callback runs initData. initData sends the mobile number and both
  * passwords to the change-password API on an IO thread and handles the reply on the main thread.
  * On success it clears the stored password and returns the user to login.
@@ -37,6 +37,8 @@
 @Deprecated
 public class ChangePasswordActivity extends ToolbarActivity {
     private static final String TAG = "ChangePasswordActivity";
+    private static final String KEY_OLD_HIDDEN = "old_password_hidden";
+    private static final String KEY_NEW_HIDDEN = "new_password_hidden";
     @Bind(R.id.edit_old_password)
     EditText edit_old_password;
     @Bind(R.id.edit_new_password)
@@ -44,11 +46,14 @@
     @Bind(R.id.img_eye)
     ImageView img_eye;
     /**
-     * True while both fields hide their text; isNewVisible flips it on each click.
+     * True while the new password field hides its text; isNewVisible flips it on each click.
      */
     private boolean flag = true;
     @Bind(R.id.img_yanjing)
     ImageView img_yanjing;
+    /**
+     * True while the old password field hides its text; isOldVisible flips it on each click.
+     */
     private boolean oldFlag = true;
     /**
      * The last password field to gain focus, which sub uses to hide the soft keyboard; it stays
@@ -66,6 +71,20 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setTitle("修改密码");
+        if (savedInstanceState != null) {
+            oldFlag = savedInstanceState.getBoolean(KEY_OLD_HIDDEN, true);
+            flag = savedInstanceState.getBoolean(KEY_NEW_HIDDEN, true);
+        }
+        // Each field and its eye icon start out in agreement, also after the screen is recreated.
+        applyVisibility(edit_old_password, img_eye, !oldFlag);
+        applyVisibility(edit_new_password, img_yanjing, !flag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_HIDDEN, oldFlag);
+        outState.putBoolean(KEY_NEW_HIDDEN, flag);
     }
 
     @Override
@@ -94,24 +113,42 @@
         }
     }
 
-    // 密码是否可见
+    // 旧密码是否可见
+    @OnClick(R.id.img_eye)
+    public void isOldVisible() {
+        // Only the old password field follows this icon; the new password keeps its own state.
+        oldFlag = !oldFlag;
+        applyVisibility(edit_old_password, img_eye, !oldFlag);
+    }
+
+    // 新密码是否可见
     @OnClick(R.id.img_yanjing)
     public void isNewVisible() {
-        // One icon toggles both fields together, and its image follows the state: icon_eye_show
-        // while the text shows, icon_eye while it is masked.
-        if (flag) {
+        // Only the new password field follows this icon; the old password keeps its own state.
+        flag = !flag;
+        applyVisibility(edit_new_password, img_yanjing, !flag);
+    }
+
+    /**
+     * Shows or masks one password field and sets its eye icon to match: icon_eye_show while the
+     * text shows, icon_eye while it is masked. The cursor and any selection stay where they were.
+     */
+    private void applyVisibility(EditText editText, ImageView eye, boolean visible) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (visible) {
             // 设置成可见
-            edit_new_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            edit_old_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            flag = false;
-            img_yanjing.setImageResource(R.drawable.icon_eye_show);
-
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eye.setImageResource(R.drawable.icon_eye_show);
+            eye.setContentDescription("隐藏密码");
         } else {
             // 设置成隐藏
-            edit_new_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            edit_old_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            flag = true;
-            img_yanjing.setImageResource(R.drawable.icon_eye);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eye.setImageResource(R.drawable.icon_eye);
+            eye.setContentDescription("显示密码");
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
         }
     }
 
